When a numeric block range or a street number has more digits than an int can hold, BlockAddress gives a wrong answer without any sign of trouble. The number that cannot be read is quietly replaced by a default, and the default is then compared as if it were real. A block such as "[100-99999999999] Main St" therefore rejects street number 150, which lies inside it. All-digit numbers of any length should be compared at their true value, and no stand-in number should ever decide the answer. Ordinary ranges, lettered ranges and plain addresses must answer as they do today.

The numeric check and the numeric conversion in this class disagree about what counts as a number. isNumeric accepts any run of digits, of whatever length, and the constructor uses it to decide that a range is numeric. contains then converts the same texts to int through Integers.tryParse, passing 0 as the second argument for the two ends and -1 for the street number. A text of eleven digits passes the first test and cannot survive the second.

I have to infer what tryParse does from the way it is called here: the second argument is probably what comes back when the text does not parse. The argument does not depend on that, though. The result is an int, so for 99999999999 it cannot be the right number whatever the helper does. The failure is swallowed at that point, and the comparison below it has no means of telling a fallback from a value that was really in the address.

Take "[100-99999999999] Main St" and street number "150". Under the present lines the lower end is 100, the upper end becomes 0 by the fallback, and the street number is 150. The test 150 >= 100 holds but 150 <= 0 does not, so contains returns false for a number that is plainly inside the block. With exact values the test is 150 >= 100 and 150 <= 99999999999, and the answer is true.

The fallback can err in the other direction as well. For "[99999999999-99999999999] Main St" both ends turn into 0, so street number "0" satisfies both comparisons and is accepted, although it is nowhere near the block. Read exactly, 0 is below the lower end and is refused. The -1 for the street number is less harmful, since it falls below any range of digits, but it still rejects "99999999999" from a block that ends on precisely that number.

One option is to keep the ints and have contains return false whenever a conversion fails. That would stop the false acceptance, yet 150 would still be refused by the first example, so a failed read would merely be hidden in a tidier way. Moving to long only pushes the same limit further out, because the digit pattern sets no maximum length. BigInteger takes every text that the pattern accepts, which removes the failure case instead of choosing another default for it.

So I want a single step that both tests and reads a token: it gives the exact value for a run of digits and null for everything else. That replaces isNumeric, and the check and the conversion can no longer drift apart. The null never reaches a comparison, because numericBlockRange is true only when both ends were read, and contains returns false straight away when the street number was not. With that in place this class has no further need of Integers, and its import can go.

The two ends do not change after construction, so I read them there and keep them in final fields beside the texts. That fits a class whose constructor already settles everything once, and contains is left with only the street number to read. The new fields follow entirely from blockMin and blockMax, so they add nothing that a comparison by value would need to look at. The header comment speaks of four fields, which stops being true, so it needs rewording along with this.

The texts in blockMin and blockMax stay exactly as matched. LocationSpinnerItem passes both of them on, together with the two flags and the result of contains, so I do not want to normalise them or reclassify long ranges as non-numeric. An oversized range remains a numeric range, as it is today. Only the answer from contains changes, and only where at least one number involved does not fit an int.

Several neighbouring cases should hold still. "[A-F] Elm St" is a block but not numeric, so contains keeps returning the blockAddress flag, which is true there, and for an address that is not a block it is false. "[12-F] Elm St" has one readable end, but the flag needs both, so it also accepts anything. "12A" against "[100-199]" is refused for not being all digits. A reversed range such as "[199-100]" still contains nothing, since no number meets both bounds. Leading zeros carry no weight in BigInteger, so "0150" counts as 150.

Tests should pin the two misjudged examples first: "150" inside "[100-99999999999] Main St", and "0" outside "[99999999999-99999999999] Main St". I would add "99999999999" as accepted by the first range and "100000000000" as refused, to show that the upper bound is inclusive and exact at that size. Beside them belong the ordinary bounds of "[100-199]", with 100 and 199 inside and 99 and 200 outside, and a lettered range that goes on accepting any street number.

@@ -1,13 +1,14 @@
 /*
  * Parses a street address that may open with a bracketed block range such as "[100-199] Main St",
- * and answers whether a street number falls in that block. The constructor runs the regex once and
- * fixes all four fields, so instances are immutable and compare by value.
+ * and answers whether a street number falls in that block. The constructor runs the regex once,
+ * reads the ends of the range as numbers where it can and fixes every field, so instances are
+ * immutable and compare by value.
  */
 package com.sollavel.android.location;
 
-import com.sollavel.android.utils.Integers;
 import com.sollavel.android.utils.StringsUtil;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,12 @@
     private final String blockMin;
     private final String blockMax;
     private final boolean numericBlockRange;
+    /**
+     * The exact values of blockMin and blockMax, each null when that end is not all digits. Both
+     * are set whenever numericBlockRange is true.
+     */
+    private final BigInteger blockMinNumber;
+    private final BigInteger blockMaxNumber;
 
     public BlockAddress(final String streetAddress) {
         final String address = StringsUtil.defaultIfNullOrBlank(streetAddress, "");
@@ -35,34 +42,41 @@
             blockMax = blockMatcher.group(2);
             // The range is numeric only when both ends are all digits; "[A-F] Elm St" is a block
             // address but not a numeric one.
-            numericBlockRange = isNumeric(blockMin) && isNumeric(blockMax);
+            blockMinNumber = parseNumber(blockMin);
+            blockMaxNumber = parseNumber(blockMax);
+            numericBlockRange = blockMinNumber != null && blockMaxNumber != null;
         } else {
             numericBlockRange = false;
+            blockMinNumber = null;
+            blockMaxNumber = null;
             blockMin = "";
             blockMax = "";
         }
     }
 
-    private static boolean isNumeric(final String string) {
-        return INTEGER_PATTERN.matcher(string).matches();
+    /**
+     * Reads an all-digit token at its exact value, whatever its length, and returns null for any
+     * other token. There is no fallback number, so an unreadable token cannot pass for a real one.
+     */
+    private static BigInteger parseNumber(final String string) {
+        return INTEGER_PATTERN.matcher(string).matches() ? new BigInteger(string) : null;
     }
 
     /**
-     * For "[100-199]", "150" is inside while "200" and "12A" are outside. A non-numeric range
-     * accepts any street number, and a non-block address accepts none.
+     * For "[100-199]", "150" is inside while "200" and "12A" are outside. Numbers too long for an
+     * int are compared exactly as well, so "[100-99999999999]" also contains "150". A non-numeric
+     * range accepts any street number, and a non-block address accepts none.
      */
     public boolean contains(final String streetNumber) {
-        if (numericBlockRange) {
-            if (isNumeric(streetNumber)) {
-                final int blockMin = Integers.tryParse(this.blockMin, 0);
-                final int blockMax = Integers.tryParse(this.blockMax, 0);
-                final int streetNum = Integers.tryParse(streetNumber, -1);
-                return streetNum >= blockMin && streetNum <= blockMax;
-            }
-            return false;
-        } else {
+        if (!numericBlockRange) {
             return blockAddress;
         }
+        final BigInteger streetNum = parseNumber(streetNumber);
+        if (streetNum == null) {
+            return false;
+        }
+        return streetNum.compareTo(blockMinNumber) >= 0 &&
+                streetNum.compareTo(blockMaxNumber) <= 0;
     }
 
     @Override
